The static setup, equality check and hash computation of ImageLoaderDefaults are harder to read than the simple work they do. The setup assigns a variable in the middle of an argument list and keeps a local that nothing reads. The equality check wraps one very long condition in an if that only returns true or false. The hash is a single deeply nested expression in which the order of fields is almost impossible to follow. Please make all three plain enough to check field by field. The default values, equality results and hash values must stay exactly as they are.

The logic here is sound, but it is written in a way that makes checking it tedious. The static block declares cachePolicy without a value, then assigns it inside the constructor call so that the next two arguments can reuse it, and it needs a two-line comment to explain that. It also stores Dispatchers.getDefault() in a local called defaultDispatcher that is never passed on. The equality method puts fourteen comparisons on one line inside an if whose only outcomes are return true and return false. The hash method nests its whole computation in one return expression that has to be read from the inside out, with extras written first although it is folded in last.

For a value with this many fields, the mistakes to fear are a forgotten field, a swapped pair or a misplaced multiplier. All three are hard to spot in the present lines. With one comparison per line and one hash step per line, both in declaration order, the two methods can be checked against each other by eye. That is the whole gain I am after, so no result may move.

In the static block I give cachePolicy its value, uu0.ENABLED, where it is declared and pass it three times. The memory, disk and network arguments are still the same ENABLED value, and the comment about the embedded assignment has nothing left to explain. One small side effect is that uu0 is now read before EmptyCoroutineContext.INSTANCE instead of after it. I expect that to be harmless, since uu0 looks like a plain set of constants, but its initializer is worth a glance.

The defaultDispatcher local is a different matter. It looks like dead code, yet the comment above it says the read exists so that r53 is initialized before the defaults are built. Deleting the call would therefore drop a deliberate ordering. I keep Dispatchers.getDefault() as a bare statement in the same position, ahead of Dispatchers.getIO(), and only the unused variable goes. The comment stays true and now sits above a line that plainly is there for its effect.

For equality I return the condition directly. The comparisons keep their order and their operators: Intrinsics.areEqual for the file system, contexts, factories, size resolver and extras, and == for the cache policies, scale and precision. Turning everything into areEqual would look more uniform, but it would blur the distinction that the comment just above describes. For two instances that differ only in scale, the present if is not taken and the method falls through to return false; the new expression reaches the scale comparison and yields false as well.

The hash needs the most care, because the factories do not follow the ordinary step. The running value is multiplied by 31 before it goes into the first PageConfig.combineHash call, the result of each call goes straight into the next, and sizeResolver is added to the last result with no further multiplication. Presumably combineHash multiplies after adding. I keep those calls with the same arguments instead of replacing them with inline arithmetic, since that would rest on an assumption about a method defined elsewhere. A comment records the missing multiplication so that nobody tidies it into the regular pattern.

Some values show the equivalence. If fileSystem hashes to 2 and the interceptor context to 3, the present code computes 3 + 2 * 31 = 65, and the new first step gives 2 * 31 + 3 = 65. Suppose the last combineHash call returns 100, sizeResolver hashes to 5 and scale to 7. The present code gives (5 + 100) * 31 + 7 = 3262, and the new steps go through 105 to the same 3262. Applying the regular step to sizeResolver by mistake would give 3105 and then 96262.

A test should build an instance from values with fixed, distinct hash codes and pin the resulting number, taken from the present expression. It should also change one field at a time and expect inequality for each of the fourteen, and check that the three cache policies of DEFAULTS are all ENABLED. A null in a directly dereferenced field still throws NullPointerException from the hash method, because every such field is still dereferenced. With several nulls, only which one is hit first can differ.

@@ -42,15 +42,13 @@
         jk factory = jk.m;
         bm3 fileSystem = bm3.a;
         // Only read so that r53 is initialized before the defaults are built.
-        Object defaultDispatcher = Dispatchers.getDefault();
+        Dispatchers.getDefault();
         qy2 ioDispatcher = Dispatchers.getIO();
         sg8 sizeResolver = sg8.h0;
         v07 precision = v07.EXACT;
         uj3 extras = uj3.b;
-        uu0 cachePolicy;
-        // The assignment inside the argument list sets cachePolicy before its next two uses, so
-        // the memory, disk and network policies are the same ENABLED value.
-        DEFAULTS = new ImageLoaderDefaults(fileSystem, EmptyCoroutineContext.INSTANCE, ioDispatcher, ioDispatcher, cachePolicy = uu0.ENABLED, cachePolicy, cachePolicy, factory, factory, factory, sizeResolver, t28.FIT, precision, extras);
+        uu0 cachePolicy = uu0.ENABLED;
+        DEFAULTS = new ImageLoaderDefaults(fileSystem, EmptyCoroutineContext.INSTANCE, ioDispatcher, ioDispatcher, cachePolicy, cachePolicy, cachePolicy, factory, factory, factory, sizeResolver, t28.FIT, precision, extras);
     }
 
     /**
@@ -85,20 +83,42 @@
         ImageLoaderDefaults imageLoaderDefaults = (ImageLoaderDefaults) other;
         // Contexts, factories, size resolver and extras go through Intrinsics.areEqual, which is
         // null-aware; the cache policies, scale and precision are compared by reference with ==.
-        if (Intrinsics.areEqual(this.fileSystem, imageLoaderDefaults.fileSystem) && Intrinsics.areEqual(this.interceptorCoroutineContext, imageLoaderDefaults.interceptorCoroutineContext) && Intrinsics.areEqual(this.fetcherCoroutineContext, imageLoaderDefaults.fetcherCoroutineContext) && Intrinsics.areEqual(this.decoderCoroutineContext, imageLoaderDefaults.decoderCoroutineContext) && this.memoryCachePolicy == imageLoaderDefaults.memoryCachePolicy && this.diskCachePolicy == imageLoaderDefaults.diskCachePolicy && this.networkCachePolicy == imageLoaderDefaults.networkCachePolicy && Intrinsics.areEqual(this.placeholderFactory, imageLoaderDefaults.placeholderFactory) && Intrinsics.areEqual(this.errorFactory, imageLoaderDefaults.errorFactory) && Intrinsics.areEqual(this.fallbackFactory, imageLoaderDefaults.fallbackFactory) && Intrinsics.areEqual(this.sizeResolver, imageLoaderDefaults.sizeResolver) && this.scale == imageLoaderDefaults.scale && this.precision == imageLoaderDefaults.precision && Intrinsics.areEqual(this.extras, imageLoaderDefaults.extras)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.fileSystem, imageLoaderDefaults.fileSystem)
+            && Intrinsics.areEqual(this.interceptorCoroutineContext, imageLoaderDefaults.interceptorCoroutineContext)
+            && Intrinsics.areEqual(this.fetcherCoroutineContext, imageLoaderDefaults.fetcherCoroutineContext)
+            && Intrinsics.areEqual(this.decoderCoroutineContext, imageLoaderDefaults.decoderCoroutineContext)
+            && this.memoryCachePolicy == imageLoaderDefaults.memoryCachePolicy
+            && this.diskCachePolicy == imageLoaderDefaults.diskCachePolicy
+            && this.networkCachePolicy == imageLoaderDefaults.networkCachePolicy
+            && Intrinsics.areEqual(this.placeholderFactory, imageLoaderDefaults.placeholderFactory)
+            && Intrinsics.areEqual(this.errorFactory, imageLoaderDefaults.errorFactory)
+            && Intrinsics.areEqual(this.fallbackFactory, imageLoaderDefaults.fallbackFactory)
+            && Intrinsics.areEqual(this.sizeResolver, imageLoaderDefaults.sizeResolver)
+            && this.scale == imageLoaderDefaults.scale
+            && this.precision == imageLoaderDefaults.precision
+            && Intrinsics.areEqual(this.extras, imageLoaderDefaults.extras);
     }
 
     @Override
     public final int hashCode() {
-        int fileSystemHash = this.fileSystem.hashCode();
-        // Fields are folded in declaration order as acc * 31 + next, starting from fileSystem. The
-        // three factories are mixed in through PageConfig.combineHash with 31 instead of the
-        // inline multiply-add, and extras contributes the hash of its field a rather than of
-        // itself.
-        return this.extras.a.hashCode() + ((this.precision.hashCode() + ((this.scale.hashCode() + ((this.sizeResolver.hashCode() + PageConfig.combineHash(PageConfig.combineHash(PageConfig.combineHash((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.decoderCoroutineContext.hashCode() + ((this.fetcherCoroutineContext.hashCode() + ((this.interceptorCoroutineContext.hashCode() + (fileSystemHash * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31, 31, this.placeholderFactory), 31, this.errorFactory), 31, this.fallbackFactory)) * 31)) * 31)) * 31);
+        // Fields are folded in declaration order, starting from fileSystem.
+        int hash = this.fileSystem.hashCode();
+        hash = hash * 31 + this.interceptorCoroutineContext.hashCode();
+        hash = hash * 31 + this.fetcherCoroutineContext.hashCode();
+        hash = hash * 31 + this.decoderCoroutineContext.hashCode();
+        hash = hash * 31 + this.memoryCachePolicy.hashCode();
+        hash = hash * 31 + this.diskCachePolicy.hashCode();
+        hash = hash * 31 + this.networkCachePolicy.hashCode();
+        // The factories go through PageConfig.combineHash with 31, so the value is multiplied here
+        // only before the first call and not again when sizeResolver is added.
+        hash = PageConfig.combineHash(hash * 31, 31, this.placeholderFactory);
+        hash = PageConfig.combineHash(hash, 31, this.errorFactory);
+        hash = PageConfig.combineHash(hash, 31, this.fallbackFactory);
+        hash = hash + this.sizeResolver.hashCode();
+        hash = hash * 31 + this.scale.hashCode();
+        hash = hash * 31 + this.precision.hashCode();
+        // extras contributes the hash of its field a rather than of itself.
+        return hash * 31 + this.extras.a.hashCode();
     }
 
     @Override
